The order list's title only shows which tab is selected ("所有预约", "待就诊" or "已完成"). It never says how many orders the user is looking at, so they have to scroll to get a sense of it. They also get no quick confirmation that a cancelled appointment has left the waiting list. The title should show the number of rows on screen in brackets, for example "待就诊(3)", and keep it current after a refresh, a load-more, a tab switch or a cancellation. An empty list should show the plain title.

Today the title text is written in two places, and both only ever write the bare tab name. One is the switch in `intentData`, for cases 1, 2 and default. The other is the three tab cases in `onClick`, each of which calls `this.mTitleCenter.setText(...)` with a fixed string. The rows themselves change in several other places:
- `nofidyData` clears and refills `mListContent` on a refresh, or appends to it on a load-more.
- `getOrderListRequest(4)` empties the list when a tab is switched.
- `delectItemCurPos` removes the tapped row on the waiting tab.

None of these touch the title, so the title and the row count drift apart freely.

To put the count in the title, the view has to remember the bare tab name separately from what is shown. Otherwise every rewrite would need to strip an old "(n)" suffix from the text. I will keep the bare name in a new private field, declared next to `mOrderType`. Two small private helpers go with it:
- One stores the name and then redraws the title.
- One builds the shown text from the stored name and `mListContent.size()`. It appends the count in brackets when there are rows, and shows the bare name when there are none.

The tab switch and `intentData` call the first helper. Every place that changes the rows calls the second one right after its `notifyDataSetChanged`.

I considered computing the count inside the adapter, for example in `getCount`. The adapter is called often and at arbitrary times during layout, so setting text from there would be a side effect inside a drawing path. The list only changes at a handful of known points in this class, all of which already end with `notifyDataSetChanged`. Hooking those points is explicit and cheap.

The number shown is the number of loaded rows, not a server-side total. The request only carries `mPageNo`, `mPageSize` and `ORDER_TYPE`, and the reply reaches `nofidyData` as a plain list. So a total is probably not available here. The count therefore grows as pages arrive, which matches what the user can actually scroll through.

Examples:
- Waiting tab, a refresh reply with 20 orders: the title today stays "待就诊". With the change it becomes "待就诊(20)".
- A load-more that brings 5 more: it becomes "待就诊(25)".
- Cancelling one of them: `delectItemCurPos` removes the row, and the title drops to "待就诊(24)".
- The all tab after a cancellation: the row stays with status "0", so the count is unchanged, which is correct.
- The completed tab: `delectItemCurPos` only redraws, and the count is likewise unchanged.

Tab switching needs care. `onClick` sets the new name before calling `getOrderListRequest(4)`, so for a moment the new name would be paired with the old tab's count. `getOrderListRequest` then clears the list when it has rows, and I refresh the title inside that same branch. The user therefore sees the bare new name until the reply arrives, and no frame is drawn in between. When the list was already empty, that branch does not run, but the count was 0 anyway. I will also update the comment above that branch, because it currently describes only emptying the rows.

`intentData` leaves the rows as they are, so if it is called while rows exist, the title will show the new tab name with the current row count. That still describes exactly what is on screen, so I accept it rather than special-casing it. Callers normally use `intentData` before the first fetch, when the list is empty.

Edge cases in `nofidyData`:
- A null reply with no list yet returns early, so the title is untouched.
- A null reply while refreshing an existing list empties it, and the title falls back to the bare name.

One more case is a reply that lands before any tab name has been stored, meaning neither `intentData` nor a tab click has run. The stored name is then null, and naive concatenation would show "null(20)". The redraw helper therefore returns early when no name has been stored, leaving whatever text the layout provides.

Nothing public changes. `delectItemCurPos` and `nofidyData` keep their signatures and behaviour toward the fragment that calls them, and only gain the title refresh. The event ids and request fields sent through `mEventCallBack` stay exactly as they are.

A test should pin down these behaviours:
- `intentData(2)` followed by `nofidyData` with three items shows "待就诊(3)".
- `onLoadMore` then `nofidyData` with two more shows "待就诊(5)".
- `delectItemCurPos` on the waiting tab shows "待就诊(4)", while on the all tab it keeps the count.
- A tab click on a populated list shows the bare new title.
- `nofidyData(null)` during a refresh of a populated list shows the bare title.

@@ -55,6 +55,10 @@
 
 	// 订单类型：""：全部，1：待就诊，2：已完成
 	private String mOrderType;
+	/**
+	 * Title of the selected tab without the row count; refreshOrderTitle appends the count.
+	 */
+	private String mTitleBase;
 
 	public JkxAllOrderView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -87,21 +91,21 @@
 		switch (typeData) {
 		case 1:
 			mOrderType = "";
-			this.mTitleCenter.setText("所有预约");
+			setOrderTitle("所有预约");
 
 			mOrderAllBtn.setTextColor(Color.parseColor("#09b521"));
 			mOrderAllBtn.setBackgroundResource(R.drawable.tab_select);
 			break;
 		case 2:
 			mOrderType = "1";
-			this.mTitleCenter.setText("待就诊");
+			setOrderTitle("待就诊");
 
 			mOrderWaitBtn.setTextColor(Color.parseColor("#09b521"));
 			mOrderWaitBtn.setBackgroundResource(R.drawable.tab_select);
 			break;
 		default:
 			mOrderType = "2";
-			this.mTitleCenter.setText("已完成");
+			setOrderTitle("已完成");
 
 			mOrderOverBtn.setTextColor(Color.parseColor("#09b521"));
 			mOrderOverBtn.setBackgroundResource(R.drawable.tab_select);
@@ -139,11 +143,13 @@
 	 **/
 	public void getOrderListRequest(int eventID) {
 		// Event 4 comes from the tab buttons; any current rows are emptied and redrawn before the
-		// request goes out, so the old tab's orders disappear at once.
+		// request goes out, so the old tab's orders disappear at once and the title loses the old
+		// tab's row count.
 		if (eventID == 4) {
 			if (mListContent != null && mListContent.size() > 0) {
 				mListContent.clear();
 				mAdapterAllOrderPage.notifyDataSetChanged();
+				refreshOrderTitle();
 			}
 
 		}
@@ -176,6 +182,7 @@
 			mListContent.remove(mItemClickPos);
 		}
 		mAdapterAllOrderPage.notifyDataSetChanged();
+		refreshOrderTitle();
 
 	}
 
@@ -422,7 +429,32 @@
 			}
 		}
 		mAdapterAllOrderPage.notifyDataSetChanged();
-
+		refreshOrderTitle();
+
+	}
+
+	/**
+	 * Remembers the tab title and shows it with the number of rows now in the list.
+	 */
+	private void setOrderTitle(String title) {
+		mTitleBase = title;
+		refreshOrderTitle();
+	}
+
+	/**
+	 * Shows the tab title followed by the row count in brackets, e.g. "待就诊(3)"; an empty list
+	 * shows the bare title. Does nothing before a tab title has been chosen.
+	 */
+	private void refreshOrderTitle() {
+		if (mTitleBase == null) {
+			return;
+		}
+		int count = mListContent == null ? 0 : mListContent.size();
+		if (count > 0) {
+			this.mTitleCenter.setText(mTitleBase + "(" + count + ")");
+		} else {
+			this.mTitleCenter.setText(mTitleBase);
+		}
 	}
 
 	public void closeView() {
@@ -455,7 +487,7 @@
 		switch (v.getId()) {
 		case R.id.order_all:
 			mOrderType = "";
-			this.mTitleCenter.setText("所有预约");
+			setOrderTitle("所有预约");
 			clearOrderBtnState();
 			mOrderAllBtn.setTextColor(Color.parseColor("#09b521"));
 			mOrderAllBtn.setBackgroundResource(R.drawable.tab_select);
@@ -464,7 +496,7 @@
 			break;
 		case R.id.order_wait:
 			mOrderType = "1";
-			this.mTitleCenter.setText("待就诊");
+			setOrderTitle("待就诊");
 			clearOrderBtnState();
 			mOrderWaitBtn.setTextColor(Color.parseColor("#09b521"));
 			mOrderWaitBtn.setBackgroundResource(R.drawable.tab_select);
@@ -473,7 +505,7 @@
 			break;
 		case R.id.order_over:
 			mOrderType = "2";
-			this.mTitleCenter.setText("已完成");
+			setOrderTitle("已完成");
 
 			clearOrderBtnState();
 			mOrderOverBtn.setTextColor(Color.parseColor("#09b521"));
